The reward popup shows its amount as static text the moment it opens. For a dialog whose whole purpose is to celebrate a reward, with a spinning disc behind it, the number just sits there. The amount should count up from zero to the awarded value when the popup appears, keeping today's styling: enlarged digits and a smaller leading description. It must end on exactly the configured value and finish well before the popup closes itself. Amounts that are not plain whole numbers, such as decimals or text, should keep appearing instantly, exactly as today.

Today formatRewardText concatenates rewardInfo.textInfo.preDesc, rewardInfo.textInfo.number and rewardInfo.textInfo.unit into one string. It wraps every digit in an AbsoluteSizeSpan at 1.4 times the text view's size and the preDesc prefix in a span at 0.8 times. Then it sets the result on coinText once. startRotation calls it just before it starts the infinite disc rotation, so the disc animates while the amount is frozen from the first frame. The feature I want is a roll-up: the digits climb from 0 to the configured amount over a short period, with the same spans applied at every step.

The core refactoring is to split the span-building logic away from where the number comes from. I am moving the body of the current method into a helper, buildRewardText(String number), which takes the number as a string and returns the finished SpannableStringBuilder. The concatenation order, the per-digit 1.4f span, the 0.8f prefix span and the SPAN_INCLUSIVE_EXCLUSIVE flags all stay as they are. Only the middle part of the string becomes a parameter. That way each animation frame and the final frame produce text styled exactly as today's one-shot text is. The size base is coinText.getTextSize(), which is the view's own size and does not depend on spans already set, so calling it repeatedly gives the same result.

For driving the count I am using android.animation.ValueAnimator over 0f to 1f with a DecelerateInterpolator. An update listener turns the animated fraction into an intermediate value. I considered reusing the LockedHandler and posting a chain of runnables, but that would duplicate what the animation framework already does: frame pacing, interpolation and a single cancel point. The handler in this class is also clearly meant for the dismiss timer. A ValueAnimator held in a field, numberAnimator, can be cancelled in one line from onDestroy.

The number's declared type is not something I want to depend on. The current code only ever concatenates it, so the new code reads it through String.valueOf(rewardInfo.textInfo.number). That works whether it is a string or a numeric field, and for a null it yields "null", the same characters the old concatenation printed.

Deciding what counts as rollable is the important edge case. parseRewardNumber accepts only a non-empty string made entirely of the characters '0' through '9', up to MAX_ROLL_DIGITS, which is 18. Eighteen digits always fit in a long, so Long.parseLong cannot overflow and no exception handling is needed. Anything else returns -1: an empty value, a decimal point, a sign, a thousands separator, "null", or a longer string. If the parsed target is not greater than zero, the method sets the full text immediately through buildRewardText and returns, which is today's behaviour. "0" and "00" therefore show exactly as before rather than animating from 0 to 0.

When the target is positive, coinText first gets buildRewardText("0"), so the very first frame already carries the final styling. The animator then runs. Each intermediate frame computes (long) ((double) fraction * target). I multiply in double rather than float because a float has too little precision for larger long targets, and the intermediate values would stall or jump. When the fraction reaches 1, the listener sets buildRewardText(number) with the original string, not the computed long. The final text is then character-for-character what the configuration asked for, even when the string has leading zeros. "007" rolls through 0 to 7 and then settles on "007", identical to what is displayed now.

Take an example with preDesc "+", number "100" and unit " coins". Today coinText shows "+100 coins" at once, with the three digits enlarged and the "+" shrunk. Under the new code it first shows "+0 coins", then climbs through values like "+37 coins" and "+81 coins" over roughly 800 milliseconds, slowing near the end. It ends on "+100 coins" with the same spans. Intermediate strings are shorter, but spans are rebuilt from scratch for each string, so no stale range can point past the end.

A second example uses number "1.5". parseRewardNumber hits the '.' and returns -1, so the text "+1.5 coins" is set immediately. The digit spans cover 1 and 5 and the prefix span covers the "+", exactly as the current code produces. Neither example changes what the text finally looks like. Only the path to it changes.

Timing against the auto-dismiss matters. onCreate uses rewardInfo.adConfig.time as whole seconds and replaces anything not greater than zero with 3, so the shortest possible delay before dismissActivity is 1000 ms. With NUMBER_ROLL_DURATION at 800L, the roll always finishes before the countdown fires, and the user always sees the final amount. I am not making the duration depend on the dismiss time. startRotation runs before dismissTime is computed, and a fixed value below the minimum is simpler than threading the value through.

Cleanup goes in onDestroy next to the existing clearAnimation on circleView and the countdown teardown. If numberAnimator is set, it is cancelled and the field nulled. A cancelled ValueAnimator delivers no further update callbacks, so nothing touches coinText after the activity is gone, and the animator no longer keeps the activity reachable through its listener. This matters if the activity is finished early through the dismiss path while the roll is still running.

Two imports are needed: android.animation.ValueAnimator, placed before android.content.Intent, and android.view.animation.DecelerateInterpolator, placed between AnimationUtils and LinearInterpolator. Both belong to the platform this file already builds on. The new constants and the field sit next to the existing fields, with short comments in the file's style.

Nothing outside the class changes. The activity is still started by intent.setClass from the browser page and from the splash launcher with the same serialized extra. Its public static dismissActivity keeps its signature, and readRewardInfo, bindViews and the dismiss flow are untouched. The preliminary setText in bindViews is still overwritten by formatRewardText, as it is now.

The first thing a test should pin down is parseRewardNumber. "100" gives 100. "0" and "" give a non-positive result. "1.5", "-3", "1,000" and "null" give -1. A nineteen-digit string gives -1 instead of overflowing. The second is that buildRewardText for a given number yields the same characters and the same span ranges and sizes as the old method did for that number. The third, driven through an instrumented run or by ending the animator, is that the final text equals the original configured string, including leading zeros. A last check should show that destroying the activity mid-roll leaves the animator cancelled and coinText unchanged afterwards.

One behaviour I am deliberately keeping is that a digit inside preDesc receives both the 1.4f digit span and the 0.8f prefix span, just as it does now. Changing how those overlap is a separate styling decision and is not part of adding the roll-up.

@@ -1,5 +1,6 @@
 package ads.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     private TextView videoTipView;
     private LockedHandler countdown;
     private ConfigInfo rewardInfo;
+    //数字滚动动画
+    private ValueAnimator numberAnimator;
+    //数字滚动时长，需小于最短的自动消失时间
+    private static final long NUMBER_ROLL_DURATION = 800L;
+    //可滚动的最大位数
+    private static final int MAX_ROLL_DIGITS = 18;
 
     @Override
     public void onBackPressed() {
@@ -149,10 +157,58 @@
     }
 
     /**
-     * 设置显示的文字
+     * 设置显示的文字，数字部分从0滚动到目标值
      */
     private void formatRewardText() {
-        String textInfo = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        final String number = String.valueOf(rewardInfo.textInfo.number);
+        final long target = parseRewardNumber(number);
+        if (target <= 0) {
+            //无法滚动，直接显示
+            coinText.setText(buildRewardText(number));
+            return;
+        }
+
+        coinText.setText(buildRewardText("0"));
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numberAnimator.setDuration(NUMBER_ROLL_DURATION);
+        numberAnimator.setInterpolator(new DecelerateInterpolator());
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    //结束时显示原始数字
+                    coinText.setText(buildRewardText(number));
+                } else {
+                    long current = (long) ((double) fraction * target);
+                    coinText.setText(buildRewardText(String.valueOf(current)));
+                }
+            }
+        });
+        numberAnimator.start();
+    }
+
+    /**
+     * 解析可滚动的整数数字，无法滚动时返回-1
+     */
+    private static long parseRewardNumber(String number) {
+        if (DeviceInfo.isEmpty(number) || number.length() > MAX_ROLL_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(number);
+    }
+
+    /**
+     * 生成指定数字的显示文字
+     */
+    private SpannableStringBuilder buildRewardText(String number) {
+        String textInfo = rewardInfo.textInfo.preDesc + number + rewardInfo.textInfo.unit;
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textInfo);
         for (int i = 0; i < textInfo.length(); i++) {
@@ -168,7 +224,7 @@
             AbsoluteSizeSpan preDescSize = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f));
             stringBuilder.setSpan(preDescSize, 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        coinText.setText(stringBuilder);
+        return stringBuilder;
     }
 
     @Override
@@ -177,6 +233,10 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
         if (countdown != null) {
             countdown.removeCallbacks(null);
             countdown = null;
